When a WordMeaning is saved with no word id or no book id, the failure tells you almost nothing. Both columns are declared NOT NULL. The statement binding then fails with a generic message that names only a parameter index. It does not say which table, which column or which word was at fault. Saving meanings for a whole word book can hit this deep inside a batch insert, and then it is hard to find the bad record. The failure should say that S_Meaning was the target and name every required column that is missing. It should also identify the entity by its id and word head. The exception type callers may already catch should stay the same.

Both `bindValues` overloads do the same thing. They clear the bindings and bind the id if there is one. Then they call `stmt.bindString(2, entity.getWordId())` and `stmt.bindString(3, entity.getBookId())` with no check, and bind `WordHead` and `Content` only when those are non-null. The schema in `createTable` declares `WordID` and `WBID` as `TEXT NOT NULL`, and `WordHead` and `Content` as nullable. So the two unchecked binds match the schema. They assume the entity always carries both values.

When that assumption breaks, the framework reports it, not this class. Android's statement binding rejects a null passed to `bindString` with an `IllegalArgumentException` whose message names only the bind index. The wrappers behind `DatabaseStatement` probably delegate to the same binding and fail the same way.

Take a meaning built with wordId "w1", bookId null, id null and wordHead "apple". The message today is "the bind value at index 3 is null". Nothing in it says that index 3 means `WBID` in `S_Meaning`, or which of perhaps hundreds of inserted words caused it. If both wordId and bookId are null, only index 2 is ever reported, because the first bind throws before the second runs. A developer fixing the data source finds one problem, fixes it, and then meets the next.

I want a check that belongs to this DAO. It should know the table name and the NOT NULL columns. It runs before anything is bound and reports all missing required values at once. I'll call a private static validator at the very top of both `bindValues` overloads, before `clearBindings()`. If the entity is invalid, the statement is then left as it was, with no partial bind. The two overloads share one helper so their messages cannot drift apart. A small second helper appends one property to the list of missing columns when its value is null.

For the column descriptions I use the existing `Properties.WordId` and `Properties.BookId` constants. Their `columnName` and `name` fields already hold "WordID"/"wordId" and "WBID"/"bookId". Taking them from there means the message cannot disagree with the property metadata, and no column names are typed a second time. `Property` is already imported, and `TABLENAME` already holds "S_Meaning", so no new imports are needed.

I thought about checking each value inline, just before the matching `bindString` call, with a helper that returns the value or throws. That is a smaller change. But it keeps the one-at-a-time behaviour: a record missing both ids would still report only the first. Collecting all missing columns in one pass costs very little and gives the full picture. I also thought about throwing `NullPointerException` or a greenDAO `DaoException`. But today's failure is an `IllegalArgumentException`, and any caller that catches it around a batch save should keep working. So I keep that type and change only the message.

With the new lines, the first example gives "Cannot write WordMeaning (id=null, wordHead=apple) to S_Meaning: required column(s) WBID (bookId) must not be null". If both ids are null, the list reads "WordID (wordId), WBID (bookId)". A valid entity passes the check without effect. It is then bound in the same order, at the same indices, with the same null-skipping for the optional columns as before. Persisted data and the schema do not change.

On edge cases: an empty string is not null and still passes, because the schema only forbids NULL and I do not want to reject values that are valid today. `getWordHead()` and `getId()` may be null themselves. String concatenation renders them as "null", which is fine for a diagnostic and cannot throw. The entity itself is not null by the time `bindValues` runs, since greenDAO's insert and update paths pass a real object. The validator reads only getters the bind code already calls, so it adds no new dependency on `WordMeaning`.

The read side, `readEntity`, stays as it is. A row with a NULL `WordID` can only come from data written outside this DAO. Throwing there would change what existing reads return, and that is not what this task is about. `readKey`, `getKey` and `updateKeyAfterInsert` are also unaffected.

A test should insert a meaning with a null bookId and assert two things: an `IllegalArgumentException` is raised, and its message contains "S_Meaning", "WBID" and the word head. A second case with both ids null should assert that both "WordID" and "WBID" appear. A third should insert a fully populated entity, with and without a null wordHead and content, and read it back unchanged. That confirms the check does not affect the binding of valid entities through either statement type.

@@ -45,8 +45,30 @@
 
     }
 
+    private static void checkRequiredValues(final WordMeaning entity) {
+        final StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, Properties.WordId, entity.getWordId());
+        appendIfMissing(missing, Properties.BookId, entity.getBookId());
+
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Cannot write WordMeaning (id=" + entity.getId()
+                    + ", wordHead=" + entity.getWordHead() + ") to " + TABLENAME
+                    + ": required column(s) " + missing + " must not be null");
+        }
+    }
+
+    private static void appendIfMissing(final StringBuilder missing, final Property property, final String value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(property.columnName).append(" (").append(property.name).append(')');
+        }
+    }
+
 
     protected final void bindValues(final DatabaseStatement stmt, final WordMeaning entity) {
+        checkRequiredValues(entity);
         stmt.clearBindings();
 
         final Long Id = entity.getId();
@@ -71,6 +93,7 @@
     }
 
     protected final void bindValues(final SQLiteStatement stmt, final WordMeaning entity) {
+        checkRequiredValues(entity);
         stmt.clearBindings();
 
         final Long Id = entity.getId();
